The password-creation screen gives no feedback while it works. When the presenter reports loading, content, a connection error or a generic error, the screen ignores the call, so a user cannot tell a slow request from a dead button, and the message that comes with a generic error is lost.

Show progress while loading is reported, and keep taps off the form during that time. Clear the progress on any other state. Show a generic error's message to the user until they dismiss it. A connection error carries no text, so clearing the progress is enough there. The result returned to callers must not change.

PasswordActivity hands itself to PasswordPresenter as the view, but all five of its BaseView callbacks have empty bodies. The comment above showContent says so openly: presenter calls to them change nothing on this screen. The activity is therefore told about each state and drops the information.

The effect is clearest with two calls in a row. Suppose the presenter calls showLoading() and then showGenericErrorView("The link has expired"). With the present bodies, the first call draws nothing and the second discards the string, so the user sees the same form before, during and after the failure. With the new bodies, the first call puts a centred ProgressBar over the screen, and the second hides it and opens a dialog that reads "The link has expired" with the platform's OK button.

A successful request looks different. After showLoading() followed by showContent(), the present screen never changes at all. In the new version the progress overlay appears on the first call and has visibility GONE after the second, which leaves the form as it was. If createPasswordSuccessful() follows, it still sets RESULT_OK with an empty Intent and finishes. MainActivity and SignOnMainActivity both build an Intent for this activity, so I leave that method and the "extra_password_token" extra alone.

For the progress indicator, I build a small view in code instead of looking one up in the layout. A lookup would need an id that I would have to add to the layout resource, and this change should stay within the activity. Activity.addContentView places an extra view on top of the existing content, so the overlay needs no knowledge of how the layout is arranged. A ProgressBar inside a FrameLayout with Gravity.CENTER is all it takes.

The overlay also has to stop a second submission while the first is pending. Making the FrameLayout clickable does this, because it consumes taps that would otherwise fall through to the form. It has no background, so the form stays readable behind the spinner. It does not intercept the back button, and that is deliberate: a user who is tired of waiting should be able to leave. A field that already has focus can still receive text from the keyboard, which I accept, since typing alone sends nothing.

I create the overlay on the first showLoading() call and keep it in loadingOverlay. Repeated calls then only set the visibility to VISIBLE, so two loading reports in a row cannot stack two spinners, and one hide is always enough. If a state other than loading arrives first, loadingOverlay is still null and the safe call in hideLoadingOverlay() does nothing. No counter is needed, because the callbacks describe the current state and do not come in begin and end pairs.

Every callback other than showLoading() has to end the loading state. If I handled only showContent(), a failed request would leave a clickable overlay over the form and the user could not try again. That would be worse than having no indicator. So showEmptyView(), showContent(), showConnectionError() and showGenericErrorView() all call hideLoadingOverlay().

For the error I prefer a dialog to a Toast. A Toast disappears after a short while, and the message may explain why the password was refused, so it should stay until the user has read it. The platform AlertDialog with android.R.string.ok needs no new string resource. showConnectionError() has no message parameter, and a hard-coded sentence in the activity would escape translation. For that callback I only clear the progress and say why in a comment. A proper text can come later, together with a string resource.

The dialog brings lifecycle concerns with it. A late answer can reach the activity when it is finishing or already destroyed, and showing a dialog on a destroyed activity throws a BadTokenException. showPasswordErrorDialog() therefore returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is still open when the activity goes away leaks its window, so onDestroy() dismisses it before calling super. A second error dismisses the first dialog before opening its own, so only the latest message is on screen.

Some edges remain, and I accept them. If the device is rotated while an error is open, the dialog is dismissed and does not return; the form is there to submit again. A blank message produces a dialog with only the OK button, which I prefer to silence, because it at least tells the user that the attempt failed. I leave an open dialog alone when showLoading() is called, since the dialog is modal and a new submission can hardly start behind it.

Two assumptions about other code still have to be checked. The presenter probably reports loading only once the activity has set its content view; an overlay added earlier would be thrown away by setContentView. The fragment that holds the form may also display errors of its own, and in that case the same failure could be announced twice. Neither changes the design here, but both deserve a look before merging.

A test should launch the activity with a non-empty token and drive the callbacks directly. It should check that showLoading() called twice gives one visible progress bar, and that each of the other four callbacks hides it. It should also check that showGenericErrorView("The link has expired") shows exactly that text, that a second message replaces the first, and that a call after finish() opens nothing and does not throw. Finally, it should confirm that createPasswordSuccessful() still yields RESULT_OK. The class comment and the comment above showContent both need new wording, because the latter would otherwise be false.

@@ -3,12 +3,19 @@
  * is non-empty, puts a NewPasswordFragment built with that token into the container frame. The
  * token is saved to and restored from the instance-state bundle under STATE_TOKEN. When creation
  * succeeds, createPasswordSuccessful returns RESULT_OK to the caller and closes the activity.
+ * While the presenter reports loading, a progress overlay covers the form. The message of a generic
+ * error opens in a dialog.
  */
 package es.dravafen.android.app.ui.password
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import cr.legend.base.framework.Presenter
 
@@ -24,6 +31,11 @@
 
     private var token: String? = null
 
+    // Built by the first showLoading call and reused afterwards.
+    private var loadingOverlay: View? = null
+
+    private var passwordErrorDialog: AlertDialog? = null
+
     override fun getPresenter(): Presenter<*> {
         return presenterInstance
     }
@@ -38,6 +50,38 @@
                     false
             )
         }
+    }
+
+    private fun createLoadingOverlay(): View {
+        val overlay = FrameLayout(this).apply {
+            // A clickable overlay consumes the taps that would otherwise reach the form below it.
+            isClickable = true
+            addView(ProgressBar(context), FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+        }
+        addContentView(overlay, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        return overlay
+    }
+
+    private fun hideLoadingOverlay() {
+        loadingOverlay?.visibility = View.GONE
+    }
+
+    private fun showPasswordErrorDialog(message: String) {
+        // A late answer may arrive when the activity can no longer host a dialog.
+        if (isFinishing || isDestroyed) return
+
+        passwordErrorDialog?.dismiss()
+        passwordErrorDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     override fun readBundle() {
@@ -73,6 +117,13 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        passwordErrorDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     fun createPasswordSuccessful() {
         // The result carries no extras; the caller learns only that creation succeeded.
         setResult(Activity.RESULT_OK, Intent())
@@ -81,27 +132,30 @@
 
     // region BaseView functions
     override fun showEmptyView() {
-        /* NA */
+        hideLoadingOverlay()
     }
 
     /**
-     * These view callbacks are left empty, so presenter calls to them change nothing on this
-     * screen.
+     * Ends the loading state, as the empty and error callbacks do too. The form itself is left as
+     * it is.
      */
     override fun showContent() {
-        /* NA */
+        hideLoadingOverlay()
     }
 
     override fun showLoading() {
-        /* NA */
+        val overlay = loadingOverlay ?: createLoadingOverlay().also { loadingOverlay = it }
+        overlay.visibility = View.VISIBLE
     }
 
     override fun showConnectionError() {
-        /* NA */
+        // This callback carries no text to show, so it only ends the loading state.
+        hideLoadingOverlay()
     }
 
     override fun showGenericErrorView(message: String) {
-        /* NA */
+        hideLoadingOverlay()
+        showPasswordErrorDialog(message)
     }
     // endregion
 
